The progress header on the VIP daily plan page is drawn only once, on the first load. When a learner finishes a course and comes back, the plan reloads but the header keeps the old comparison: the same hint, course names and marker positions, even if they have since caught up.

Every successful reload should bring the header in line with the plan just received, without replaying the slide or the fade. A name with no course behind it should be blank, and the header should disappear if the new plan has no course to compare with. The first load should animate as it does today.

The header is drawn by startAnim, and the only thing that reaches it is the success path of getDailyPlan, behind a check on needAnim. Only the first load passes true, as the comment beside the call says; reloads from onResume pass false. So a reload replaces planBean and calls refreshPager, but nobody tells the header that maxLearnCourse has changed. The day pages and the header can then describe two different responses.

A concrete case: the first load returns a diff of -3. The header takes the last branch, shows both markers and slides img1 and spot1 to their end offsets. The learner finishes three courses and returns, and the reload carries a diff of 0. Under the present lines needAnim is false, startAnim is skipped, and the header still shows a learner three courses behind with two markers. Under the new lines startAnim runs, takes the equal branch, removes imgMe and spot2, puts img1 and spot1 at their end offsets at once, and gives img1 the all_progress picture.

The cause is that needAnim mixes two questions: whether the header should be drawn, and whether it should move while being drawn. I want it to answer only the second. The call becomes unconditional after refreshPager, and the flag travels into startAnim, which still chooses the layout from the sign of getDiff().

The cheapest alternative is to pass true on reloads as well. That would replay the whole slide and fade the labels in again each time the learner comes back from a course, which is distracting, and the present comment shows that skipping the animation there is deliberate. Another option is a separate method that only draws the final state. It would repeat the three-way choice of layout, and the two copies would sooner or later disagree about where a marker belongs. One method with a flag keeps that choice in one place.

For the positions, I keep using a TranslateAnimation with setFillAfter, but with a duration of 0 when nothing should move. A zero-length animation is at its end on the first frame, so a marker appears at its offset without travelling. Switching to setTranslationX for reloads would be a trap: a filled animation left from the first load would add its own offset on top, and the marker would land too far to the right. Sticking to one mechanism means each new position simply replaces the previous one.

The six slides are built from the same four statements with a different view and width, so they fit one small helper that takes the view, the distance and the flag. I use startAnimation there instead of setAnimation. On the first load the markers are being made visible, which gets them redrawn anyway; on a reload they are already visible, and setAnimation does not ask for a redraw by itself.

Redrawing an already drawn header raises questions that a single drawing never had. The first is a marker that moved last time and should stand still now. With a positive diff, imgMe and spot2 slide and img1 and spot1 stay at the start; with a negative diff it is the reverse. Going from -1 to 2, img1 and spot1 would keep their filled animation and sit at the far end beside the other pair. So each of these two branches has to clear the animation of the pair it does not slide.

The second is the move from two markers to one. Hiding imgMe and spot2 is not enough, because a ViewGroup still draws a child that holds an animation even when the child is not visible. The animations therefore have to be cleared as well. I use INVISIBLE so that views laid out around them do not shift, and I do it only if imgMe is currently visible, which leaves a first load with equal progress laid out as the layout file has it.

The third is text. With equal progress only course2 gets a label, so course1 would go on showing a name from the previous comparison. The two other branches probably also leave one label alone when the learner has no current course. Blanking both labels before the branches run covers all of these: a branch that has a name writes it over the blank, and one that has none leaves nothing stale. The one effect on a first load is that a label without a name is now certainly empty, whatever the layout gave it.

The delayed step needs care too. Today it is posted on a fresh Handler, holds on to the maxLearnCourse of its own load, and cannot be withdrawn. If the learner leaves and returns while the first slide is running, a reload could draw a diff of 0, and then the older step with -3 would wake up, show course1 and put the other_progress picture back on img1. I keep the Handler in a field and drop anything pending at the start of startAnim, before the null check, so a plan without a course to compare is covered as well.

On a reload the same step is posted with no delay, and its AlphaAnimation gets a duration of 0 in place of 800, so labels that are already readable do not blink. Keeping one step for both cases means the labels and the final pictures are set by the same lines whichever way the header is drawn. The isDetached check stays in front of them.

The Glide loads need the flag too. They run asynchronously, and the delayed step sets the final picture later with setImageResource. With no delay, a Glide load could finish after that step and overwrite its picture, so reloads skip Glide and rely on setImageResource alone. On the first load both still happen in today's order.

Two smaller consequences follow. If the first request is replaced by a reload before it answers, the header is currently never drawn, because the reload does not ask for it; now it appears in its final state. And if a reload brings no maxLearnCourse, the header area is hidden, where today it would keep the old comparison. A response with a nonzero code does not reach startAnim, now as before, so the last good header stays. The content pages that ask this fragment for a plan by position are not affected.

A test should load a plan with a diff of -3, reload with 0, and check that imgMe and spot2 are invisible and carry no animation, that course1 is empty, and that img1 and spot1 hold a filled animation of zero length. A second should go from -1 to 2 and check that img1 and spot1 have no animation left. A third should reload before the delayed step of the first load has run and check that only the newer course decides the final pictures. The first load itself should still slide for duration and fade over 800 ms.

@@ -2,7 +2,8 @@
  * Loads the current user's VIP daily study plan and shows it as one swipeable page per day, with a
  * progress animation on the first load. getDailyPlan posts the user id and stores the parsed
  * result in planBean. It splits each day's mixed list into courses and mock exams, the mock exams
- * grouped under the course before them, and then calls refreshPager, plus startAnim when asked.
+ * grouped under the course before them, and then calls refreshPager and startAnim. Only the first
+ * load animates the progress header; later loads redraw it in its final state.
  * refreshPager, startAnim, checkReviewPlan and getPlan all read planBean, so what they show
  * depends on the last response that was applied. Each of the two network calls is kept in a field,
  * cancelled before a new one is sent, and cancelled again in onDestroy.
@@ -281,19 +282,45 @@
      */
     boolean isFirst = true;
     /**
-     * Picks a layout from the sign of maxLearnCourse.getDiff(): 0 animates one marker, positive
-     * and negative animate two. If there is no plan or no max course, the whole animation area is
-     * hidden.
-     */
-    private void startAnim(){
+     * Runs the last step of startAnim, which shows the labels and the final pictures. It is a
+     * field so that a newer load can drop a step still waiting from an older one.
+     */
+    Handler progressHandler = new Handler();
+
+    /**
+     * Moves a marker from x offset 0 to distance pixels with no vertical change. Without needAnim
+     * the animation has no length, so the marker is at its end position from the first frame.
+     */
+    private void slideTo(View view, int distance, boolean needAnim){
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, distance,
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+        // setFillAfter keeps the view at the end position once the animation finishes.
+        slide.setFillAfter(true);
+        slide.setDuration(needAnim ? duration : 0);
+        // startAnimation also asks for a redraw, which a marker that is already visible needs.
+        view.startAnimation(slide);
+    }
+
+    /**
+     * Picks a layout from the sign of maxLearnCourse.getDiff(): 0 shows one marker, positive and
+     * negative show two. If there is no plan or no max course, the whole animation area is hidden.
+     * It runs after every successful load, so it must also undo what an earlier run left behind.
+     * Without needAnim the header goes straight to its final state.
+     */
+    private void startAnim(boolean needAnim){
         LogSaveManager.getInstance().record(4,"/VipDailyPlanFragment","method:startAnim");
         MonitorTime.start();
+        // A step still waiting from an earlier load would show that load's result over this one.
+        progressHandler.removeCallbacksAndMessages(null);
         if(planBean==null || planBean.getMaxLearnCourse()==null){
             animLayout.setVisibility(View.GONE);
         }else{
             line.setVisibility(View.VISIBLE);
             animLayout.setVisibility(View.VISIBLE);
             VipPlanBean.MaxLearnCourse maxLearnCourse=planBean.getMaxLearnCourse();
+            // Not every branch fills both labels, so names from an earlier load are wiped first.
+            course1.setText("");
+            course2.setText("");
             // Equal progress: only course2 gets a label, and only img1 and spot1 move.
             if(maxLearnCourse.getDiff()==0){
                 //进度一样
@@ -312,21 +339,21 @@
                 }
                 img1.setVisibility(View.VISIBLE);
                 spot1.setVisibility(View.VISIBLE);
-                // Glide loads the drawable while the slide runs. The delayed step later sets the
-                // same drawable again with setImageResource.
-                Glide.with(getActivity()).load(R.drawable.all_progress).into(img1);
-                // Slides from x offset 0 to img1Width with no vertical change. setFillAfter keeps
-                // the view at the end position once the animation finishes.
-                TranslateAnimation imgImage = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, img1Width,
-                        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                imgImage.setFillAfter(true);
-                imgImage.setDuration(duration);
-                img1.setAnimation(imgImage);
-                TranslateAnimation imgSpot1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, spot1Width,
-                        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                imgSpot1.setFillAfter(true);
-                imgSpot1.setDuration(duration);
-                spot1.setAnimation(imgSpot1);
+                // An earlier load may have shown the second marker. Its animation is cleared too,
+                // because a view that still has one is drawn even when it is not visible.
+                if(imgMe.getVisibility()==View.VISIBLE){
+                    imgMe.clearAnimation();
+                    spot2.clearAnimation();
+                    imgMe.setVisibility(View.INVISIBLE);
+                    spot2.setVisibility(View.INVISIBLE);
+                }
+                if(needAnim){
+                    // Glide loads the drawable while the slide runs. The delayed step later sets
+                    // the same drawable again with setImageResource.
+                    Glide.with(getActivity()).load(R.drawable.all_progress).into(img1);
+                }
+                slideTo(img1,img1Width,needAnim);
+                slideTo(spot1,spot1Width,needAnim);
             }else if(maxLearnCourse.getDiff()>0){
                 //领先
                 hint.setText("你的进度遥遥领先，继续保持");
@@ -359,18 +386,15 @@
                 spot1.setVisibility(View.VISIBLE);
                 imgMe.setVisibility(View.VISIBLE);
                 spot2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.drawable.other_progress).into(img1);
-                Glide.with(getActivity()).load(R.drawable.my_progress).into(imgMe);
-                TranslateAnimation imgImage = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, imgMeWidth,
-                        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                imgImage.setFillAfter(true);
-                imgImage.setDuration(duration);
-                imgMe.setAnimation(imgImage);
-                TranslateAnimation imgSpot1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, spotWidth,
-                        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                imgSpot1.setFillAfter(true);
-                imgSpot1.setDuration(duration);
-                spot2.setAnimation(imgSpot1);
+                if(needAnim){
+                    Glide.with(getActivity()).load(R.drawable.other_progress).into(img1);
+                    Glide.with(getActivity()).load(R.drawable.my_progress).into(imgMe);
+                }
+                // The other pair goes back to the start in case an earlier load moved it.
+                img1.clearAnimation();
+                spot1.clearAnimation();
+                slideTo(imgMe,imgMeWidth,needAnim);
+                slideTo(spot2,spotWidth,needAnim);
             }else{
                 //落后
                 hint.setText(String.format("你落后了%s个课程，加快进度",Math.abs(maxLearnCourse.getDiff())));
@@ -400,30 +424,26 @@
                 spot1.setVisibility(View.VISIBLE);
                 imgMe.setVisibility(View.VISIBLE);
                 spot2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.drawable.other_progress).into(img1);
-                Glide.with(getActivity()).load(R.drawable.my_progress).into(imgMe);
-                TranslateAnimation imgImage = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, img1Width,
-                        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                imgImage.setFillAfter(true);
-                imgImage.setDuration(duration);
-                img1.setAnimation(imgImage);
-                TranslateAnimation imgSpot1 = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, spot1Width,
-                        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-                imgSpot1.setFillAfter(true);
-                imgSpot1.setDuration(duration);
-                spot1.setAnimation(imgSpot1);
-            }
-            // The Handler is created on the thread that calls startAnim, the main thread when
-            // reached from the response callback. It runs after duration ms and does nothing if
-            // the fragment has been detached by then.
-            new Handler().postDelayed(new Runnable() {
+                if(needAnim){
+                    Glide.with(getActivity()).load(R.drawable.other_progress).into(img1);
+                    Glide.with(getActivity()).load(R.drawable.my_progress).into(imgMe);
+                }
+                // The other pair goes back to the start in case an earlier load moved it.
+                imgMe.clearAnimation();
+                spot2.clearAnimation();
+                slideTo(img1,img1Width,needAnim);
+                slideTo(spot1,spot1Width,needAnim);
+            }
+            // Runs when the slide ends, after duration ms, or right away when nothing slides. It
+            // does nothing if the fragment has been detached by then.
+            progressHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(!isDetached()){
                         // One AlphaAnimation is shared by hint, course1 and course2, so they fade
-                        // in together over 800 ms.
+                        // in together over 800 ms. Without needAnim they show at once.
                         AlphaAnimation alpha = new AlphaAnimation(0f,1.0f);
-                        alpha.setDuration(800);
+                        alpha.setDuration(needAnim ? 800 : 0);
                         hint.setVisibility(View.VISIBLE);
                         hint.setAnimation(alpha);
                         // course1 is only shown for a nonzero diff, because the equal branch never
@@ -440,7 +460,7 @@
                         course2.setAnimation(alpha);
                     }
                 }
-            },duration);
+            },needAnim ? duration : 0);
         }
         MonitorTime.end("com/sellatia/fakao/fragment/plan/VipDailyPlanFragment","method:startAnim");
     }
@@ -467,7 +487,7 @@
     public void getDailyPlan(boolean needAnim){
         // Shows the progress dialog and cancels any earlier plan request, so only the latest
         // response is applied. It then posts {"ruserId": ...} as a JSON body. needAnim only
-        // decides whether startAnim follows a successful load.
+        // decides whether startAnim animates the progress header or redraws it at once.
         LogSaveManager.getInstance().record(4,"/VipDailyPlanFragment","method:getDailyPlan");
         MonitorTime.start();
         if(!remindDialog.isShowing()){
@@ -565,12 +585,10 @@
                             // Re-renders with the new bean whether or not the activity was
                             // available.
                             refreshPager();
-                            //如果需要，则请求动画
-                            if(needAnim){
-                                // Only the first load passes true; reloads from onResume skip the
-                                // animation.
-                                startAnim();
-                            }
+                            //刷新进度区域，needAnim决定是否播放动画
+                            // Only the first load passes true; reloads from onResume redraw the
+                            // progress header without the animation.
+                            startAnim(needAnim);
                         }else{
                             // A nonzero code leaves planBean unchanged, so the pages are redrawn
                             // from the previous plan, or from the empty state if none was loaded.
